Animating a float toward an impossible value fails silently. If animateFloatAsState gets NaN or an infinite target, the value is boxed and cached in a composer slot. It is then handed to the animatable, and from then on the state probably reports NaN on every frame, with nothing pointing at the cause.

A negative or non-finite visibility threshold has a similar problem: it is quietly copied into a rebuilt spring.

Such inputs should be rejected with a clear IllegalArgumentException before anything is written into composition. That way the mistake shows up at the call that made it.

Today animateFloatAsState does no checking of targetValue at all. It calls composer.X and may swap in a spring spec. It then boxes the float into `Float value` and passes it, with xa3.i as converter, to animateValueInternal. There the target is stored in the first ValueAnimatable built for the slot, and it is wrapped in an o7 that goes to lz5.u. It also feeds composer.h(targetValue) in the targetChanged test. So a NaN target travels everywhere a normal target does.

The trouble is that NaN and infinity are not values an animation can reach. Once the animatable is aiming at NaN, the value it produces is probably NaN as well. Every later frame then carries it, so a layout or alpha driven by the state ends up broken far away from the line that passed the bad number.

The visibility threshold has a related gap. After the defaults check, a non-null threshold is compared with the spring's c. If they differ, a new SpringSpecValues(damping, stiffness, threshold) is built. Nothing stops that threshold from being negative, NaN or infinite. A negative threshold is meaningless for a distance, and a NaN one makes every comparison false. Either way the spring ends up with a threshold it cannot use, and again nothing reports it.

I want both inputs checked up front, with an IllegalArgumentException whose message names the offending value. I am choosing to throw rather than clamp or fall back. Clamping NaN to some finite number would invent a target the caller never asked for. Falling back to the last good target would need another composer slot and hidden state, and it would hide a real bug in the caller. Throwing is also consistent with how misuse is usually signalled on the platform.

Where the check runs matters because of the composer protocol. animateFloatAsState opens a group with composer.X and closes it with composer.p(false) in both branches. If a check inside animateValueInternal threw, that group would already be closed. But the first slot reads would already have happened, leaving the slot table half-filled. So in animateFloatAsState I check the target as the very first statement, before composer.X. In animateValueInternal I check it before the first composer.L. That method is public and can be reached without going through animateFloatAsState, so it needs its own check. For a call from animateFloatAsState the second check is redundant but harmless: it is a couple of type tests on a value already known to be finite.

animateValueInternal takes targetValue as Object, and the converter decides how it maps to vectors. I can only judge Float and Double without knowing the converter, so the helper checks those two types. Every other type passes through untouched, which keeps every non-float caller behaving exactly as now.

The threshold check must respect the existing defaults handling. When `(defaults & 8) != 0`, the caller's visibilityThreshold is replaced by null. I validate the local threshold after that if/else, not the raw parameter. That way a bad value that the defaults bit discards still goes through as it does today. A null threshold means none was given and is accepted. I reject NaN, infinite and negative values. I deliberately allow zero: it is a plausible "settle only at the exact value" request, and rejecting it would be a stricter rule than the edge case calls for. Since -0.0F is not less than 0.0F, negative zero is accepted along with zero.

Two walk-throughs. First, animateFloatAsState(Float.NaN, defaultSpring, "x", composer, 0). Today this takes the defaultSpring branch. It computes invalid from `(0 & 0x380 ^ 0x180) > 256`, which is 384 > 256, so composer.c(0.01F) decides. It closes the group and then boxes NaN into animateValueInternal, which caches it. With the change, the call throws IllegalArgumentException("Animation target must be finite, but was NaN") before composer.X, and no slot is touched. Second, animateValueInternal(1.0F, converter, spring, -1.0F, "x", composer, 0, 0). Today threshold is -1.0F because defaults is 0. If ya3.r reports it differs from spring.c, a spring with threshold -1.0F is built. With the change the call throws, and the message says the threshold must be finite and non-negative but was -1.0. The same call with defaults = 8 still proceeds, because threshold becomes null first.

Normal inputs see no difference. A finite float target and a null or non-negative finite threshold pass both helpers without side effects. The slot reads, the spring rebuild and the returned state are then exactly as before. The two helpers are private and static, so no name that other code might rely on changes. Both use only Float.isNaN, Float.isInfinite and their Double counterparts. I avoid Float.isFinite so as not to lean on a newer platform level than the rest of the file needs.

Comments have to follow. The header describing the class should mention that these inputs are rejected and why the checks run before the composer. The comment on the spring rebuild should note that by that point the threshold has already been checked, so a rebuilt spring never carries a negative or NaN threshold. The comment near the defaults bit still holds: animateFloatAsState passes null and 0, so for it the threshold stays null and the new threshold check never fires on that path.

Tests should pin down several things. NaN, positive infinity and negative infinity targets to animateFloatAsState each throw before composer.X is called; a fake composer can record calls to verify this. A Double NaN target to animateValueInternal throws too. A non-numeric target of any other type is accepted unchanged. A threshold of -1.0F or NaN throws when defaults is 0, and is ignored when defaults has bit 8 set. Finally, a threshold of 0.0F and a normal finite target still return a state exactly as before.

One thing still to check is whether any caller deliberately passes infinity to mean "animate forever". I have found no such use, and a value that never settles seems unlikely to be intended. I will keep the check strict and let such a caller choose an explicit large finite target instead.

@@ -5,6 +5,11 @@
  * returns zz0.a, builds a new object and stores it with h0. The target goes into an o7 passed to
  * lz5.u, and an st built from the channel, animatable, spec state and listener state is passed to
  * lz5.g with the channel as key.
+ *
+ * A Float or Double target that is NaN or infinite is rejected with IllegalArgumentException, as is
+ * a visibility threshold that is NaN, infinite or negative. Both checks run before the composer is
+ * touched, so a bad value fails with a readable message instead of being stored in a slot and
+ * driving every later frame toward a value no animation can reach.
  */
 package unnamed;
 
@@ -31,6 +36,9 @@
     }
 
     public static final vv6 animateFloatAsState(float targetValue, b92 animationSpec, String label, uj2 composer, int changed) {
+        // Checked before composer.X so that a bad target never opens a group or fills a slot
+        // before the call fails.
+        requireFiniteTarget(targetValue);
         if (animationSpec == defaultSpring) {
             composer.X(1144115775);
             // Java precedence makes this (changed & 0x380) ^ 0x180. When those bits are 0, the XOR
@@ -59,6 +67,9 @@
     }
 
     public static final vv6 animateValueInternal(Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, uj2 composer, int changed, int defaults) {
+        // animateValueInternal is public, so targets that do not come through animateFloatAsState
+        // are checked here as well. Only Float and Double can be judged; other types pass as given.
+        requireFiniteTarget(targetValue);
         AnimationSpec spec = animationSpec;
         Float threshold;
         // Bit 8 of defaults drops the caller's threshold; animateFloatAsState passes null and 0,
@@ -68,6 +79,9 @@
         } else {
             threshold = visibilityThreshold;
         }
+        // Only a threshold that survives the defaults check is validated, so a bad value that
+        // bit 8 drops is ignored just as before.
+        requireUsableThreshold(threshold);
         Object cachedState = composer.L();
         Object empty = zz0.a;
         if (cachedState == empty) {
@@ -83,7 +97,9 @@
         ValueAnimatable animatable = (ValueAnimatable) cachedAnimatable;
         qj4 listenerState = gf3.U(null, composer);
         // A spring whose c differs from the threshold is rebuilt from its a and b with the
-        // threshold applied, leaving the caller's spec object unchanged.
+        // threshold applied, leaving the caller's spec object unchanged. By this point the
+        // threshold has been checked, so a rebuilt spring never carries a negative or NaN
+        // threshold.
         if (threshold != null && animationSpec instanceof SpringSpecValues) {
             SpringSpecValues spring = (SpringSpecValues) animationSpec;
             if (!ya3.r(spring.c, threshold)) {
@@ -121,4 +137,37 @@
         // non-null value into it.
         return value == null ? animatable.c : value;
     }
+
+    /**
+     * Rejects a Float or Double target that is NaN or infinite. Such a target cannot be reached
+     * by any animation, and once handed to ValueAnimatable it would be cached in a composer slot
+     * and animated toward on every frame. Targets of any other type are left to their converter.
+     */
+    private static void requireFiniteTarget(Object targetValue) {
+        if (targetValue instanceof Float) {
+            float target = (Float) targetValue;
+            if (Float.isNaN(target) || Float.isInfinite(target)) {
+                throw new IllegalArgumentException("Animation target must be finite, but was " + target);
+            }
+        } else if (targetValue instanceof Double) {
+            double target = (Double) targetValue;
+            if (Double.isNaN(target) || Double.isInfinite(target)) {
+                throw new IllegalArgumentException("Animation target must be finite, but was " + target);
+            }
+        }
+    }
+
+    /**
+     * Rejects a visibility threshold that is NaN, infinite or negative. A null threshold means
+     * none was given and is accepted, and zero is accepted as a request to settle exactly.
+     */
+    private static void requireUsableThreshold(Float threshold) {
+        if (threshold == null) {
+            return;
+        }
+        float value = threshold;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Visibility threshold must be finite and non-negative, but was " + value);
+        }
+    }
 }
